The photo tab is meant to need two Back presses to leave, but it only remembers that the first press happened and never forgets it. After one press shows the exit toast, any later single press closes the tab, even minutes later or after the user has visited another tab and come back. Holding Back down also closes it, because the key's auto-repeat counts as the second press. Leaving should take a second, deliberate press shortly after the toast, and a stale first press should be forgotten.

The exit guard in onKeyDown rests on a single field, backPressed, which starts as true. The first KEYCODE_BACK event sets it to false and shows the exittoast message. Any later Back event finds it false and goes straight to finish(), sets TabFriendFeeds.refreshOnEnter and calls MemoryGuard.checkMemory(). Nothing ever sets backPressed back to true, so the guard works exactly once per activity instance.

That defeats its purpose. Suppose the user presses Back at time zero, sees the toast, changes their mind and keeps browsing photos. Sixty seconds later they press Back once more, perhaps to dismiss something. Today that press finds backPressed false and the tab finishes with no warning. The toast promised a second press would exit, but it implied that the second press would come right away, not a minute later.

The same stale state survives leaving the tab. The tab is started as one of several tabs in PhotoSharing, so switching tabs probably pauses this activity rather than destroying it. The field is untouched by onPause and onResume, so a first press made on a previous visit still counts on the next one.

There is a second, subtler path to an accidental exit. onKeyDown is called for every key-down event, including the auto-repeat events the platform sends while a key is held. The code never looks at the event's repeat count. A held Back key therefore delivers one event with repeat count 0, which shows the toast, and then events with a repeat count of 1 or more, the first of which finds backPressed false and finishes the activity. A long press of Back, which a user may do without meaning to, behaves like a double press.

What I want is the common platform idiom: the first press arms the exit for a short window, a second distinct press inside the window leaves, and once the window passes the guard re-arms itself so the next press shows the toast again. The class already owns a Handler, mainHandler, created on the main thread and not used anywhere. That makes a delayed reset the natural tool. I will keep a Runnable in a final field that sets backPressed back to true, post it with postDelayed on the first press, and remove it when the second press finishes the activity.

I considered recording the time of the first press and comparing timestamps on the second press instead. It would work for the timeout, but it leaves the field saying "armed" indefinitely, and onPause would still need its own reset. A posted reset keeps backPressed meaning what its name says at every moment, and it reuses the handler the class already has. I will keep the name backPressed and its true-means-waiting sense, since it is package-visible and other code in the package could rely on it.

For the window length I am picking two seconds, held in a private constant next to the field. The message is shown with Toast.LENGTH_SHORT, which on the platform is probably about that long, so the exit stays armed while the hint is on screen and no longer. Before posting the reset I remove any pending copy. This guards against a stray earlier post and means only one reset is ever queued.

The repeat problem is handled before the armed check. When event.getRepeatCount() is greater than zero, the method returns true at once. Today those events end up with ret true as well, so they were already consumed and did not reach the superclass. The only change is that they no longer count as a press. A held key now yields the toast once and nothing more until the key is released and pressed again.

onPause gains two lines next to the existing paused = true: it removes the pending reset and sets backPressed to true. Leaving the tab, whether by switching tabs, taking a photo, or opening the cropper from onScrollTo, then forgets any half-finished exit, and the next visit starts fresh. When the second press does finish the activity, onPause will also run and re-arm the flag. That is harmless because the activity is going away. onDestroy removes the callback too, so no Runnable that refers to the activity stays queued on the main looper after the activity is gone. The reset does nothing harmful if it runs late, but there is no reason to keep it queued.

With the new lines, consider the two earlier cases. A press at time zero shows the toast and queues the reset. At two seconds the reset runs and backPressed is true again, so the press at sixty seconds shows the toast a second time instead of finishing. A held Back key gives repeat count 0, which shows the toast and queues the reset, then repeat count 1, 2 and so on, which all return true immediately. The tab stays open. A genuine quick double tap, say two presses half a second apart, still finishes as before: the second event has repeat count 0, finds backPressed false, removes the pending reset and runs the same finish sequence. The other keys keep falling through to super.onKeyDown unchanged.

The class header comment says Back must be pressed twice to leave. That is no longer the whole rule, so I will make it say the second press has to follow within two seconds and that a held key counts as one press. The toast text, the exit side effects on TabFriendFeeds and MemoryGuard, and the return value for Back events all stay as they are.

A Robolectric test should pin this down. It should send one Back key-down and check that the activity is not finishing. It should then advance the main looper past two seconds, send another Back, and check that the activity is still not finishing. Next it should send two Back events close together and check that it is finishing. A second case should send a down event with repeat count 0 and then one with repeat count 1, and assert that the activity is not finishing. A third should press Back once, pause and resume the activity, press once more, and expect the tab to remain open.

@@ -4,7 +4,8 @@
  * torn down in onPause, together with the media receiver and the thumbnail loader. The grid calls
  * back into drawItem to paint each cell, and into the scroll and tap methods to track position and
  * open the cropper. A context menu deletes or shares the selected photo. As in the message tab,
- * Back must be pressed twice to leave.
+ * Back must be pressed twice to leave, the second time within two seconds of the first; a held
+ * key counts as a single press, and leaving the tab forgets a first press.
  */
 package com.lanneren.photoshare;
 
@@ -210,16 +211,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
+		// Nothing referring to this activity stays queued once it is gone.
+		mainHandler.removeCallbacks(resetBackPress);
+	}
+
+	/**
+	 * A second Back press must come within this many milliseconds of the first to leave. After
+	 * that the first press is forgotten and the next press shows the toast again.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
 	boolean backPressed = true;//按两次返回退出
+
+	// Re-arms the exit guard when the window passes without a second press.
+	private final Runnable resetBackPress = new Runnable() {
+		@Override
+		public void run() {
+			backPressed = true;
+		}
+	};
+
 	   @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	       boolean ret = true;
 	       if(keyCode == KeyEvent.KEYCODE_BACK) {
+	           // Auto-repeat events from a held key are consumed but are not a second press.
+	           if (event.getRepeatCount() > 0) {
+	               return true;
+	           }
 	           if(backPressed) {
 	        	   backPressed = false;    	        	   
+	        	   // The exit stays armed only for the window, then the guard resets itself.
+	        	   mainHandler.removeCallbacks(resetBackPress);
+	        	   mainHandler.postDelayed(resetBackPress, BACK_EXIT_WINDOW_MS);
 	        	   Toast.makeText(this, R.string.exittoast, Toast.LENGTH_SHORT).show();
 	           }else {
+					// The pending reset is no longer needed once the tab is leaving.
+					mainHandler.removeCallbacks(resetBackPress);
 					finish();				
 					TabFriendFeeds.refreshOnEnter = true;					
 					MemoryGuard.checkMemory();
@@ -236,6 +264,9 @@
 		// The list and receiver are nulled here and rebuilt by onResume. This pairs each
 		// registerReceiver with one unregister.
 		paused = true;
+		// A first Back press does not carry over to the next visit of this tab.
+		mainHandler.removeCallbacks(resetBackPress);
+		backPressed = true;
 		thumbLoader.stop();
 		gridView.release();
 		if (mediaReceiver != null) {
